Every answer from the platform's measurement service is currently handled on whichever thread delivers it, and code that creates an Impl has no say in that. A coroutine without its own dispatcher therefore carries on in a thread it did not choose. Let whoever creates an Impl optionally supply the executor on which platform callbacks run, for the status query and for source and trigger registration alike. If that executor refuses a callback, for instance after shutdown, the waiting caller must still be resumed. Creating an Impl from a context alone must behave as it does today.

The three calls that reach the platform, getMeasurementApiStatus, registerSource and registerTrigger, each build a fresh DirectExecutor at the call site and pass it along with a ContinuationOutcomeReceiver around the continuation. The comment in the status method states the consequence plainly: the callback runs on whatever thread delivers it, with no hop to another thread. The only constructor takes a Context, so this choice is fixed for everyone who uses the class.

For a caller whose coroutine has a dispatcher this is mostly harmless, because the continuation goes through KeyFactory.intercepted before it is wrapped, and that probably means the resumption is handed to the dispatcher anyway. A caller without a dispatcher is worse off. Its code after the suspension point probably continues right inside the platform's callback, on a thread that belongs to the platform. Any slow work there holds up that thread, and any assumption about thread confinement is silently broken.

The thread is a property of how an application is set up rather than of one registration, so I want the choice on the constructor. Adding an executor parameter to each suspending method would spread the decision over every call and widen three signatures that other code may already depend on. A second constructor leaves the method signatures alone, and the one-argument constructor can simply pass a new DirectExecutor to it. Callers who use new Impl(context) then keep direct delivery without touching anything. Sharing one DirectExecutor across calls instead of creating one each time should make no difference, since an executor that just runs its argument has probably no state to share.

Another route is to tell callers to wrap their calls in a dispatcher themselves. That works, but each call site has to remember it, and the receiver still fires on the platform thread first. The platform methods already accept an executor, so handing over the caller's own is the shortest path and uses the hook for what it is meant to do.

The edge case that worries me most is an executor that refuses work. Suppose someone passes a thread pool and shuts it down while a registration is in flight. The platform then calls execute, the pool throws RejectedExecutionException on the delivering thread, the receiver never runs, and the coroutine waits with nothing left to resume it. An option that can strand its caller like that is not worth having. I therefore wrap a supplied executor so that a refused callback runs on the delivering thread instead. That is the thread every callback uses today, so the fallback is no worse than the present behaviour.

The wrapper should not surround the default. If a DirectExecutor were wrapped, a RejectedExecutionException coming out of the callback itself would be mistaken for a refusal and the callback would be run a second time. A DirectExecutor is therefore kept as it is, and the context-only constructor behaves exactly as before. A supplied executor that happens to run its tasks inline has the same theoretical exposure, but the callback only resumes a continuation, so I accept that. An executor that drops tasks silently, without throwing, cannot be detected from here and remains the responsibility of whoever supplies it.

Take a status query answered with 0 on a platform thread. Under the present lines the receiver gets 0 on that same thread, whatever the application would prefer. With new Impl(context, executor), where executor has a single thread called measurement, the receiver gets 0 on the measurement thread and the caller still sees 0. If that executor is already shut down when the answer arrives, execute throws, the wrapper catches it, and the receiver gets 0 on the platform thread after all.

With an executor that hops threads, the continuation is more likely to be unfinished when getResult is called, so the suspended marker is returned more often than an immediate value. Each of the three methods already reads c.getResult() straight after the platform call, and the marker is an expected outcome there, so the result handling needs no change. One trap is left to the caller: blocking the executor's only thread while waiting for an answer that must run on that thread can never finish, as with any single-threaded executor.

The new constructor checks the executor for null with the same Intrinsics call used for the context, after the context check, so a null context is still reported first. The comment at the top of the file says that the platform gets a direct executor, and the one in the status method speaks only of DirectExecutor. Both would become misleading, so both have to describe the default and the supplied case. The manager field stays public and final, and the executor field can be private, since nothing outside needs it.

Tests should pin down three things with a fake or mocked MeasurementManager. The context-only constructor must run the receiver on the delivering thread. With a supplied executor, the status query, a source registration and a trigger registration must each go through it, which guards against one of the three being forgotten. An executor that always throws RejectedExecutionException must still lead to exactly one resumption with the right value, and a failure reported by the platform should travel through the same path as a success.

@@ -1,9 +1,10 @@
 /*
  * Turns Android's callback-based MeasurementManager calls into suspending methods.
  * getMeasurementApiStatus, registerSource and registerTrigger each wrap the caller's continuation
- * in a cancellable continuation and pass the platform a direct executor and a receiver that
- * resumes it. getResult then hands back either the finished value or the COROUTINE_SUSPENDED
- * marker for the coroutine machinery.
+ * in a cancellable continuation and pass the platform the callback executor and a receiver that
+ * resumes it. That executor is a direct one unless the creator of the Impl supplies another.
+ * getResult then hands back either the finished value or the COROUTINE_SUSPENDED marker for the
+ * coroutine machinery.
  */
 package com.torvavel.weather;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PlatformMeasurementApi {
 
@@ -24,15 +27,48 @@
 
     public final MeasurementManager manager;
 
+    // Runs every platform callback, and with it the receiver that resumes the waiting caller.
+    private final Executor callbackExecutor;
+
+    // Platform callbacks run directly on the thread that delivers them.
     public Impl(Context context) {
+      this(context, new DirectExecutor());
+    }
+
+    // Platform callbacks run on the given executor. A callback that it rejects runs on the
+    // delivering thread instead, so the caller is resumed either way.
+    public Impl(Context context, Executor executor) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(executor, "executor");
       // checkNotNull throws when the device has no MeasurementManager service, so an Impl is never
       // left without a manager.
       Object systemService = context.getSystemService(MeasurementManager.class);
       Intrinsics.checkNotNull(systemService, "context.getSystemService…:class.java\n            )");
       MeasurementManager measurementManager = (MeasurementManager) systemService;
       manager = measurementManager;
+      // A DirectExecutor never turns work down, so it needs no fallback.
+      callbackExecutor =
+          executor instanceof DirectExecutor ? executor : new RejectionFallbackExecutor(executor);
+    }
+
+    private static final class RejectionFallbackExecutor implements Executor {
+
+      private final Executor delegate;
+
+      RejectionFallbackExecutor(Executor delegate) {
+        this.delegate = delegate;
+      }
+
+      @Override
+      public void execute(Runnable command) {
+        try {
+          delegate.execute(command);
+        } catch (RejectedExecutionException e) {
+          // Dropping the callback would leave the suspended caller waiting forever.
+          command.run();
+        }
+      }
     }
 
     public Object deleteRegistrations(DeletionRequest request, Continuation<? super UnitObject> continuation2) {
@@ -44,9 +80,9 @@
     public Object getMeasurementApiStatus(Continuation<? super Integer> continuation2) {
       CancellableContinuationImpl c = new CancellableContinuationImpl(KeyFactory.intercepted(continuation2), 1);
       c.initCancellability();
-      // DirectExecutor runs the platform callback on whatever thread delivers it, with no hop to
-      // another thread.
-      manager.getMeasurementApiStatus(new DirectExecutor(), new ContinuationOutcomeReceiver(c));
+      // The callback executor decides where the platform callback runs. The default DirectExecutor
+      // stays on whatever thread delivers it, with no hop to another thread.
+      manager.getMeasurementApiStatus(callbackExecutor, new ContinuationOutcomeReceiver(c));
       Object orThrow = c.getResult();
       // While the platform has not answered, the suspended marker is returned and the receiver
       // resumes the caller later.
@@ -59,7 +95,7 @@
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super UnitObject> continuation2) {
       CancellableContinuationImpl c = new CancellableContinuationImpl(KeyFactory.intercepted(continuation2), 1);
       c.initCancellability();
-      manager.registerSource(uri, inputEvent, new DirectExecutor(), new ContinuationOutcomeReceiver(c));
+      manager.registerSource(uri, inputEvent, callbackExecutor, new ContinuationOutcomeReceiver(c));
       Object orThrow = c.getResult();
       if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
         return orThrow;
@@ -72,7 +108,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super UnitObject> continuation2) {
       CancellableContinuationImpl c = new CancellableContinuationImpl(KeyFactory.intercepted(continuation2), 1);
       c.initCancellability();
-      manager.registerTrigger(uri, new DirectExecutor(), new ContinuationOutcomeReceiver(c));
+      manager.registerTrigger(uri, callbackExecutor, new ContinuationOutcomeReceiver(c));
       Object orThrow = c.getResult();
       if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
         return orThrow;
